The calendar rule tests only ever load one arrangement of rules: the weekly rule first at priority 1, then the specific day at priority 5. The specific day is therefore the later entry, the narrower rule and the higher priority all at once, so the tests cannot tell which of these makes it win on 14 July 2025. Please cover the case where the weekly rule has the higher priority, and the case where the specific day stands first in the array. The existing checks must stay as they are, on the same rules.

The data behind these tests is one fixed string, RULES, holding a JSON array with exactly two entries. The first is the weekly rule week, pointing to work at priority 1 for all of 2025 with day mask 31. The second is the specific-day rule holiday, pointing to rest at priority 5 on 14 July 2025. Both existing tests parse that same string, so every statement they make about the manager is a statement about this single arrangement.

The weakness lies in how the two rules differ. On Monday 14 July both cover the date, and the comment in the first test says the specific day wins on priority. But holiday is also the last element of the array, and it is a specific day as opposed to a weekly pattern. A manager that let the last matching rule win would satisfy that check, and so would one that always preferred a specific day, whatever its priority. The comment names a cause that the data does not isolate.

The same holds for the highest priority over all rules. With 1 followed by 5, the answer 5 is the maximum, but it is also the priority of the last rule and that of the only specific day. The existing assertion on getAllRuleHighestPriority therefore passes for several wrong ways of computing it.

Two further arrangements separate these explanations. If the weekly rule comes first at priority 7 and the specific day follows at 5, then on 14 July priority points to week, while both array position and rule kind point to holiday. If the specific day comes first at 5 and the weekly rule follows at 1, priority points to holiday and a last-one-wins lookup points to week. The present arrangement already rules out a first-one-wins lookup, because there the winner stands second. Between them the three leave priority as the explanation that fits.

To get there I want each test to choose the priorities and the order. The plain alternative is two more constants beside RULES, each repeating the full JSON with one number changed or the entries swapped. That would bury the only interesting difference in a wall of escaped quotes, and a later change to a field would have to be made three times. I prefer two small methods, weeklyRule and holidayRule, that each return one JSON object with the given priority, and a parseRules helper that joins the objects it receives into an array and hands them to the parser.

The helper returns the boolean from parseCalendarDayRules, so the first test keeps its parsed variable and its assertion on it. It passes the same kind of arguments as before: a ByteArrayInputStream over the UTF-8 bytes and a fresh HashMap. The joining needs only String.join, and the imports already in use cover the rest. With weeklyRule(1) and holidayRule(5) in that order, the assembled text is character for character what RULES contains today, so the two existing tests keep running on the same input.

Worked through by value: today the parser only sees week at 1 then holiday at 5, and the highest priority is expected to be 5. In the first new case it sees week at 7 then holiday at 5; I expect week for 14 July and 7 as the highest priority. A lookup favouring specific days would return holiday there, and a maximum taken from the last rule would give 5, so both mistakes fail. In the second new case the input is holiday at 5 then week at 1; I expect holiday for 14 July, week for Tuesday 15 July and 5 as the highest priority.

The 15 July check in the reversed case earns its place. It shows that the weekly rule really is loaded when it stands second, and that the winning specific day does not spill over onto its neighbour. Without it, a parser that stopped after the first element would still pass on 14 July, since holiday alone would give the right answer both for the date and for the highest priority.

I leave equal priorities out. Nothing in these lines says which rule should win a tie, and a test would turn whatever the manager happens to do into a promise. I also keep both priorities positive, and use 7 only because it is clearly above 5 and matches no other priority in the data. That the manager really compares priorities in the new arrangements is what the comments claim; it is probably so, but running the new cases is what has to confirm it.

Isolation needs no extra work. The rules live in a singleton, and the opening comment already states that tearDown empties them so that each test starts with none, which covers the new tests as well. That opening comment should also say that each test picks the priorities and the order, since a reader can no longer find them in one constant. The weekly copy test keeps its comment about parsing again and simply loads the same two rules through the helper.

@@ -2,7 +2,8 @@
  * Passes a JSON array of one weekly rule and one specific-day rule through
  * InitParserManager.parseCalendarDayRules into the CalendarRuleManager singleton. The tests then
  * ask that manager for the rule of given dates, its highest priority, and what a weekly copy takes
- * from the stored weekly rule. tearDown empties the rules so that each test starts with none.
+ * from the stored weekly rule. tearDown empties the rules so that each test starts with none. Each
+ * test picks the priorities of the two rules and their order in the array.
  */
 package com.drarefen.epos.manager;
 
@@ -32,17 +33,18 @@
 @Config(sdk = 35)
 public class CalendarRuleManagerTest {
 
-    /**
-     * The weekly rule week points to calendar day work for the whole year at priority 1; the
-     * specific-day rule holiday points to rest on a single day at priority 5.
-     */
-    private static final String RULES = "[" +
-            "{\"weeklyCalendarRule\": {\"oid\": \"week\", \"calendarDayOID\": \"work\", \"priority\": 1," +
-            " \"dayMask\": 31, \"startYear\": 2025, \"startMonth\": 1, \"startDay\": 1," +
-            " \"endYear\": 2025, \"endMonth\": 12, \"endDay\": 31}}," +
-            "{\"specificDayCalendarRule\": {\"oid\": \"holiday\", \"calendarDayOID\": \"rest\", \"priority\": 5," +
-            " \"year\": 2025, \"month\": 7, \"day\": 14, \"startYear\": -66, \"endYear\": -66}}" +
-            "]";
+    /** The weekly rule week points to calendar day work for the whole year. */
+    private static String weeklyRule(int priority) {
+        return "{\"weeklyCalendarRule\": {\"oid\": \"week\", \"calendarDayOID\": \"work\", \"priority\": " + priority + "," +
+                " \"dayMask\": 31, \"startYear\": 2025, \"startMonth\": 1, \"startDay\": 1," +
+                " \"endYear\": 2025, \"endMonth\": 12, \"endDay\": 31}}";
+    }
+
+    /** The specific-day rule holiday points to calendar day rest on 14 July 2025 only. */
+    private static String holidayRule(int priority) {
+        return "{\"specificDayCalendarRule\": {\"oid\": \"holiday\", \"calendarDayOID\": \"rest\", \"priority\": " + priority + "," +
+                " \"year\": 2025, \"month\": 7, \"day\": 14, \"startYear\": -66, \"endYear\": -66}}";
+    }
 
     @After
     public void tearDown() {
@@ -58,10 +60,16 @@
         return calendar.getTime();
     }
 
+    /** Parses the given rules as one JSON array, in the order given. */
+    private static boolean parseRules(String... rules) {
+        String json = "[" + String.join(",", rules) + "]";
+        return InitParserManager.getInstance().parseCalendarDayRules(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), new HashMap<String, String>());
+    }
+
     @Test
     public void parsedRulesGiveTheRuleOfHighestPriorityForADate() {
-        boolean parsed = InitParserManager.getInstance().parseCalendarDayRules(
-                new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)), new HashMap<String, String>());
+        boolean parsed = parseRules(weeklyRule(1), holidayRule(5));
 
         assertEquals(true, parsed);
         // Monday 14 July 2025 is covered by both rules: the specific day wins on priority.
@@ -75,10 +83,28 @@
     }
 
     @Test
+    public void weeklyRuleOfHigherPriorityWinsOverTheSpecificDay() {
+        assertEquals(true, parseRules(weeklyRule(7), holidayRule(5)));
+
+        // Both rules cover 14 July 2025: being a specific day, or the last rule, does not help.
+        assertEquals("week", CalendarRuleManager.getInstance().getCalendarRuleForDate(date(2025, 7, 14)).getOid());
+        assertEquals(7, CalendarRuleManager.getInstance().getAllRuleHighestPriority());
+    }
+
+    @Test
+    public void specificDayOfHigherPriorityWinsWhenItComesFirst() {
+        assertEquals(true, parseRules(holidayRule(5), weeklyRule(1)));
+
+        assertEquals("holiday", CalendarRuleManager.getInstance().getCalendarRuleForDate(date(2025, 7, 14)).getOid());
+        // The weekly rule, now second, still gives the day after.
+        assertEquals("week", CalendarRuleManager.getInstance().getCalendarRuleForDate(date(2025, 7, 15)).getOid());
+        assertEquals(5, CalendarRuleManager.getInstance().getAllRuleHighestPriority());
+    }
+
+    @Test
     public void weeklyCopyTakesTheCalendarDayOfTheStoredWeeklyRule() {
         // Parsed again because tearDown cleared the rules after the previous test.
-        InitParserManager.getInstance().parseCalendarDayRules(
-                new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)), new HashMap<String, String>());
+        parseRules(weeklyRule(1), holidayRule(5));
 
         // A weekly rule built for one year and one day takes its calendar day and priority, work
         // and 1, from the stored weekly rule whose mask covers that day.
